Once a share run stores its callback under the task name, nothing in the share task manager ever clears it. There are two ways a callback outlives the run it belongs to. First, a run without a callback leaves the previous run's callback in place. Second, a task that throws while starting leaves its caller's callback registered even though no result will follow. In both cases, a later result for that task name can reach a caller who is no longer waiting for it. The registry entry for a task name should only ever belong to the run that currently owns it.

Today runShareTask logs, stores the caller's callback in ShareCallbackRegistry.callbacks under task.taskName() when that callback is non-null, reports the task_run stat and calls task.runTask(). The comment above the registration states the behaviour plainly. A null callback registers nothing, and a non-null one replaces whatever was stored under the same name. Nothing on this path ever takes an entry out again. Whatever removal exists elsewhere probably happens only when a result event is delivered.

This causes two problems. First, suppose a WeChat share runs with callback A and finishes, and A is still stored under the task's name. A later WeChat share then runs with a null callback. The registry still maps the name to A, so when the second run's result event looks up the name, it finds A and delivers the result to a caller that belongs to the finished run. Second, suppose runTask throws while starting, for example a RuntimeException from the task's own checks. The callback B was stored just before the call. The exception propagates to the caller, but B stays registered. The caller already knows the run failed, yet B can later receive a result that belongs to someone else's run.

The rule I want is that the entry under a task name belongs to the latest run or to nobody. The non-null case already follows this rule, because put replaces the old value. So the fix has two parts. A null callback should remove the entry instead of skipping registration. A start that throws should withdraw the callback the failing run stored. I read the task name into a local once, after the existing log line, and use it for registration, removal and the failure log.

For the null case I call remove on the registry map. ShareCallbackRegistry.callbacks is probably a plain Map, since the file already calls put(name, value) on it, so get and remove should be available. A still has to be checked, though it seems safe.

For the failure case, I wrap task.runTask() in a try that catches RuntimeException, logs the failure with ShareLog.e in the same style as buildShareTask, withdraws the callback and rethrows the same exception object. Callers see the same exception as before, so ShareService and anything above it behave unchanged apart from the registry state. I catch only RuntimeException. runTask is called today without any handling, so it declares no checked exceptions. An Error is left alone, because at that point registry cleanup is not worth much.

Withdrawal goes through a small private helper that removes the entry only while it is still the exact callback this run stored, compared by reference. This matters in two cases. A task might deliver a result synchronously inside runTask, and the result path probably consumes the entry itself. Another thread might also register its own callback under the same name between the put and the failure. An unconditional remove would throw away that other caller's callback. The helper also returns early for a null callback, because in that case the entry was already cleared before the start and there is nothing of ours to withdraw. I considered the two-argument Map.remove(key, value), but it depends on a newer platform level than the rest of this code clearly needs. A get followed by a reference comparison and a remove does the same job here.

Some things stay as they are. The put for a non-null callback, the task_run stat with its task_name field, the start log, and the rule that registration happens before the task starts so a result event can find the callback. buildShareTask is untouched. The loop over a single-element array around the put also stays, since it is harmless.

I need to update the comments that would otherwise become false. The header must now say that a callback-less run clears the name and that a failed start withdraws its callback. The comment above the registration must describe clearing instead of "registers nothing". The comment above runTask should say what happens when starting throws. I also add a short Javadoc on runShareTask covering both rules, because a caller who passes null now affects the registry.

A test should pin down four cases. First, run with callback A, then run again with null: the registry holds no entry for that task name afterwards. Second, a task whose runTask throws IllegalStateException while registered with B: the same exception instance reaches the caller and the entry is gone. Third, a failing run whose entry was replaced by another callback C before the throw: C remains. Fourth, a successful run with A: A stays registered after runShareTask returns, as today.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs share tasks by interface type. buildShareTask looks up a factory registered in
  * the static block and returns a fresh task. runShareTask files the caller's callback under the
- * task's name in ShareCallbackRegistry, reports a task_run stat, and starts the task.
+ * task's name in ShareCallbackRegistry, reports a task_run stat, and starts the task. A run without
+ * a callback clears whatever an earlier run left under that name, and a task that throws while
+ * starting has the callback of that run withdrawn again, so a later result event never reaches a
+ * caller whose run is over.
  */
 package com.uc.share.sdk;
 
@@ -56,22 +59,51 @@
         return (T) taskFactory.buildTask();
     }
 
+    /**
+     * Registers the callback under the task name and starts the task. The entry under the task name
+     * always belongs to the latest run: a null callback clears it, and a start that throws withdraws
+     * the callback this run stored before the exception is rethrown.
+     */
     public static <T extends ShareSDKTask> void runShareTask(T task,ShareCallback shareCallback) {
         ShareLog.i("ShareSDKTaskManager", String.format("runShareSDKTask: %s", task.taskName()));
-        // A null callback registers nothing; otherwise the put replaces any callback already
-        // stored under the same task name.
+        String taskName = task.taskName();
+        // A null callback clears any callback an earlier run left under this task name; otherwise
+        // the put replaces any callback already stored under the same task name.
         if (shareCallback != null) {
-            for (String name : new String[]{task.taskName()}) {
+            for (String name : new String[]{taskName}) {
                 ShareCallbackRegistry.callbacks.put(name,shareCallback);
             }
+        } else {
+            ShareCallbackRegistry.callbacks.remove(taskName);
         }
         StatMapBuilder statMapBuilder = StatMapBuilder.newInstance();
         statMapBuilder.put("task_name", task.taskName());
         ShareStatReporter.report("core", "task_run", statMapBuilder);
 
         // The callback is stored before the task starts, so a result event keyed by this task name
-        // can find it.
-        task.runTask();
+        // can find it. If starting the task throws, no result event follows, so the callback stored
+        // by this run is withdrawn before the exception propagates.
+        try {
+            task.runTask();
+        } catch (RuntimeException e) {
+            ShareLog.e("ShareSDKTaskManager",
+                    String.format("runShareSDKTask Failed: %s", taskName));
+            unregisterCallback(taskName, shareCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the callback stored under the task name, but only while it is still the one this run
+     * stored; a callback registered meanwhile by another run is kept.
+     */
+    private static void unregisterCallback(String taskName, ShareCallback shareCallback) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (ShareCallbackRegistry.callbacks.get(taskName) == shareCallback) {
+            ShareCallbackRegistry.callbacks.remove(taskName);
+        }
     }
 
 }
